Each propertyDef inside a property set list item has to name its own targetObject to become a bean property setting. Otherwise it silently becomes a plain data value. When every setting in an item applies to the same bean, authors must repeat the same targetObject on every child, and forgetting it once changes what that child does.

The list item element itself should be able to carry a targetObject. Its children would use it unless they name their own target. Items without the attribute must behave exactly as they do today.

Today the item parser does two things with the list item element. When the element starts, it creates a fresh ExecutableListItem and copies the id and label attributes onto it if they are present. As each bi:propertyDef child completes as a NodeDef, addCompletedChild turns it into one executable. The only test is whether the NodeDef carries a targetObject, checked with getProperty("targetObject", null) != null. If it does, the child becomes a SetBeanProperty with target, value, name and type. If it does not, it becomes a SetDataValue with only name and value. Nothing on the item element affects this, so every child has to restate its target.

That is the gap. An item that sets five properties on one chart needs targetObject five times. If one copy is missing, the change does not fail loudly. The child moves to the data-value branch and loses its type. The natural place to say "these settings all apply to this bean" is the item element, which is already read for id and label in startElement.

The plan is to read a targetObject attribute from the item in startElement and keep it in a new private field next to _executableListItem. In addCompletedChild, the child's own targetObject still wins. Without it, the item's value is used. Only when neither exists does the child become a SetDataValue. The precedence matters. A child that names a target explicitly must never be redirected by the item, because that would change documents that already mix targets.

I considered copying the item's target into each NodeDef before conversion. That would mean writing into an object produced by another parser, and I only know NodeDef's getProperty methods. Adding a middle branch to the existing if/else keeps the decision in one place and uses only calls this class already makes.

Two branches now build a SetBeanProperty, so I move the value, name and type setters into a small private helper that takes the NodeDef. Each branch then sets the target itself. This keeps the child's target flowing through nodeDef.getProperty("targetObject") exactly as today, and it avoids assuming what type that call returns. The item's target comes from attrs.getValue, which is a String, so it is passed straight to setTargetObject. The only difference is that the target is now set after value, name and type rather than before. For a plain bean that ordering should not matter.

I also add a protected accessor for the item-level target. The class already exposes isSetPropertyElement as protected for subclasses, and a subclass that builds its own executables would probably want the same default.

The field has to reset per item. startElement already creates a fresh ExecutableListItem every time, and the comment there explains that executables do not carry over. I assign the field directly from attrs.getValue("targetObject"), so an item without the attribute sets it back to null. This matters because the list parser probably creates a child parser per item, but one instance could still see several item elements. A stale target from a previous item would turn that item's data values into bean settings. I extend the comment to say the default target is reset too. The null test matches how id and label are handled. An attribute that is present but empty counts as a target, just as a child's own empty targetObject does today.

Here is an example. An item has targetObject=legend and one child with name=color and value=red but no target. Today that child becomes a SetDataValue with name color and value red, and the item's attribute is ignored. With the new lines it becomes a SetBeanProperty on legend with name color, value red and whatever type the definition has. If the child also says targetObject=chart, both today and afterwards it is a SetBeanProperty on chart, because the child's own target takes precedence. An item with no targetObject attribute gives exactly today's results for every child, which covers every existing document that never put the attribute on the item.

The explanatory comment inside addCompletedChild, with its color/red/chart example, describes two outcomes that are now three. I rewrite it to state the precedence and give the item-level case. The header comment at the top also says a propertyDef without targetObject becomes a SetDataValue. That is no longer true, so it has to say that the item's target is the fallback and that only the absence of both leads to a SetDataValue. It should also mention that targetObject is read from the item alongside id and label.

Tests should cover four cases. A child with its own target inside an item that has a different target must keep its own target. A child without a target inside an item with one must become a SetBeanProperty on the item's target and carry the type. A child in an item without the attribute must still be a SetDataValue. Two consecutive items parsed by the same parser instance, the first with a target and the second without, must show that the second item's children are data values, so the reset is pinned down. Executables should still appear in the order their children complete, because addExecutable is still called once per completed NodeDef.

@@ -1,9 +1,11 @@
 /*
  * Parses a property set list item into an ExecutableListItem. The element's id and label
- * attributes are copied at start. Each nested bi:propertyDef, parsed into a NodeDef by a
- * BINodeParser, becomes one executable on the item. A propertyDef with a targetObject property
- * becomes a SetBeanProperty on that target, and one without it becomes a SetDataValue carrying
- * only name and value. endElement returns the item created in startElement.
+ * attributes are copied at start, and its targetObject attribute, if any, is kept as the default
+ * target for its children. Each nested bi:propertyDef, parsed into a NodeDef by a BINodeParser,
+ * becomes one executable on the item. A propertyDef with a targetObject property becomes a
+ * SetBeanProperty on that target; one without it becomes a SetBeanProperty on the item's
+ * default target when the item has one, and otherwise a SetDataValue carrying only name and
+ * value. endElement returns the item created in startElement.
  */
 package oracle.dss.addins.uix;
 
@@ -32,8 +34,10 @@
     SAXParseException
   {
     // A fresh item is created for each start element, so executables from an earlier element are
-    // not carried over; id and label are set only when present.
+    // not carried over; id and label are set only when present. The default target is read anew
+    // for each element as well, so an item without targetObject does not inherit an earlier one.
     _executableListItem = new ExecutableListItem();
+    _defaultTargetObject = attrs.getValue("targetObject");
 
     if (attrs.getValue("id") != null) {
       _executableListItem.setId(attrs.getValue("id"));
@@ -72,15 +76,20 @@
       NodeDef nodeDef = (NodeDef) completedObject;
 
       Executable exc = null;
-      // The null default makes a missing targetObject pick the data-value branch. For example,
-      // name=color and value=red with targetObject=chart give a SetBeanProperty on chart that also
-      // carries the type, while the same definition without targetObject gives a SetDataValue.
+      // A propertyDef's own targetObject takes precedence. Without it, the item's targetObject is
+      // used if the item has one, and only when neither is present does the data-value branch
+      // apply. For example, name=color and value=red with targetObject=chart give a
+      // SetBeanProperty on chart that also carries the type; the same definition without its own
+      // targetObject inside an item with targetObject=legend gives a SetBeanProperty on legend;
+      // and without either it gives a SetDataValue.
       if (nodeDef.getProperty("targetObject", null) != null) {
-        SetBeanProperty sbp = new SetBeanProperty();
+        SetBeanProperty sbp = _createSetBeanProperty(nodeDef);
         sbp.setTargetObject(nodeDef.getProperty("targetObject"));
-        sbp.setPropertyValue(nodeDef.getProperty("value"));
-        sbp.setPropertyName(nodeDef.getProperty("name"));
-        sbp.setPropertyType(nodeDef.getProperty("type"));
+        exc = sbp;
+      }
+      else if (_defaultTargetObject != null) {
+        SetBeanProperty sbp = _createSetBeanProperty(nodeDef);
+        sbp.setTargetObject(_defaultTargetObject);
         exc = sbp;
       }
       else {
@@ -94,6 +103,22 @@
       _executableListItem.addExecutable(exc);
     }
 
+  }
+
+  /**
+   * Returns the targetObject given on the list item element currently being parsed,
+   * or null if the item has none.
+   */
+  protected String getDefaultTargetObject() {
+    return _defaultTargetObject;
+  }
+
+  private SetBeanProperty _createSetBeanProperty(NodeDef nodeDef) {
+    SetBeanProperty sbp = new SetBeanProperty();
+    sbp.setPropertyValue(nodeDef.getProperty("value"));
+    sbp.setPropertyName(nodeDef.getProperty("name"));
+    sbp.setPropertyType(nodeDef.getProperty("type"));
+    return sbp;
   }
 
   protected boolean isSetPropertyElement(String namespaceURI, String localName) {
@@ -111,5 +136,6 @@
   }
 
   private ExecutableListItem _executableListItem;
+  private String _defaultTargetObject;
 
 }
